The camera screen forgets its photo as soon as Android rebuilds the screen. Take a picture, turn the device, and the image view is empty again. The same can happen while the camera app is in front: if the system drops our screen to free memory and the user then cancels, the earlier picture is gone, although cancelling is meant to leave it in place. We want the last photo to still be there after the screen is rebuilt, without having to take it again. Leaving with back and opening the screen afresh should still start without a photo.

Today the photo lives in one place only. When the result arrives, the bitmap from the "data" extra is handed to photoImageView with setImageBitmap, and the activity keeps nothing of its own. An ImageView does not put its bitmap into the saved view state, so when the activity is destroyed and created again, onCreate inflates the layout, finds the view and has nothing to put into it. The savedInstanceState it receives is passed to super and otherwise ignored.

Turning the device is the everyday trigger, assuming the manifest does not declare that this activity handles orientation changes itself, which still has to be checked. The other trigger matters even if it does. The camera app is a separate, memory-hungry activity in front of this one, so this is a likely moment for the system to reclaim our process. The comment above the result check says that on a cancel the view keeps its earlier image. That holds only while the same activity instance is alive.

The natural carrier is the instance state bundle, because it covers both recreation for a configuration change and recreation after process death. Retaining an object across configuration changes would cover only the first of those. Writing a file would cover both, but it would bring cleanup and the question of when an old photo should stop appearing. The bundle has the right lifetime by itself: onBackPressed calls finish(), so the next opening gets no saved state and starts empty.

Putting the Bitmap straight into the bundle would be shortest, but I don't want to do it. Saved state crosses to the system process in a binder transaction whose buffer is about one megabyte and is shared with other traffic. A 320 by 240 picture at four bytes per pixel is 307200 bytes raw, and a device that returns a somewhat larger preview could get past the limit, which would crash the app as it goes to the background. Compressed as JPEG the same picture is normally a small fraction of that, so I keep the compressed bytes.

The encoding should happen once, when the photo arrives, not each time state is saved. State is saved whenever the screen goes to the background, including every launch of the camera, so encoding there would repeat work. It would also degrade the picture: decoding a JPEG and compressing it again at each rotation loses a little every time. With the bytes held in photoBytes and passed on unchanged through each recreation, there is exactly one lossy step however often the device is turned. Quality 90 is ample for a picture this small. The freshly taken photo is still displayed from the original bitmap.

Take a concrete run. The user takes a photo, resultCode is RESULT_OK, and the bitmap goes into the view; then the device is rotated. Under the present lines the new instance reaches the end of onCreate with the view as the layout defines it. Under the new lines onSaveInstanceState stores photoBytes under "cameraPhoto", the new onCreate sees a non-null bundle, and restorePhoto decodes the bytes into the new view and keeps them for the next save.

A second run: a photo is on screen, the user opens the camera again, the process is reclaimed, and the user cancels. The recreated activity restores the first photo in onCreate. The cancelled result then fails the RESULT_OK check, so nothing touches the view and the first photo stays. If the user confirms a second picture instead, the order also works out, because results are delivered after onCreate: the new bitmap replaces the restored one, and photoBytes is replaced with it.

The empty cases need care. When no photo has been taken, photoBytes is null, nothing is written to the bundle, and restorePhoto finds no array and leaves the view alone. Extras can be present without a "data" entry; today that passes null to setImageBitmap and clears the view. I keep that result and set photoBytes to null along with it, so that a later rotation does not bring back a picture that was no longer showing. If compress reports failure, encodePhoto returns null, and the photo is shown but not carried over, which is no worse than now.

Nothing changes for whoever opens this screen. It is started by its class through navigateToNextScreen(CameraActivity.class), no new extra is expected, and the permission and capture paths are not involved. The overriding onSaveInstanceState calls super first, so whatever the base classes and the views store is still stored. The opening comment should mention the new behaviour, since it describes what happens to the bitmap.

A test should pin down four things by recreating the activity. After an accepted result, the new instance shows an image of the same width and height; comparing exact pixels would be wrong because of the JPEG step. After two recreations in a row the saved bytes are identical to those after the first. After a restore followed by a cancelled result, the image is still there. And recreating before any photo is taken neither fails nor sets an image.

@@ -3,7 +3,9 @@
  * the camera permission and asks for it when it is missing; when the user grants it, the photo is
  * started the same way a click with the permission already granted starts it. The capture intent
  * sends back a small bitmap in the result's "data" extra, and that bitmap goes into the image
- * view. Request codes 301 and 302 tell the permission answer apart from the photo result.
+ * view. A compressed copy of it travels in the saved instance state, so the photo is still shown
+ * after the system has recreated the activity, for example on a rotation. Request codes 301 and
+ * 302 tell the permission answer apart from the photo result.
  */
 package com.seltetix.create.app.v2.cameratab;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.seltetix.create.app.v2.ModuleBaseActivity;
 import com.seltetix.create.app.v2.staging.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Camera: takes a photo with the device's camera app and shows it.
  */
@@ -33,13 +38,23 @@
     private static final int CAMERA_PERMISSION_REQUEST = 301;
     private static final int TAKE_PHOTO_REQUEST = 302;
 
+    private static final String STATE_PHOTO = "cameraPhoto";
+    private static final int PHOTO_JPEG_QUALITY = 90;
+
     private ImageView photoImageView;
+
+    // The photo on screen as JPEG bytes, or null when there is none to carry over. It is encoded
+    // once, when the photo arrives, so repeated recreations do not lower its quality further.
+    private byte[] photoBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_camera, "");
         photoImageView = (ImageView) findViewById(R.id.cameraPhotoImageView);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         findViewById(R.id.cameraTakePhotoButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +67,13 @@
                 }
             }
         });
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        photoBytes = savedInstanceState.getByteArray(STATE_PHOTO);
+        if (photoBytes != null) {
+            photoImageView.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
+        }
     }
 
     private void takePhoto() {
@@ -84,7 +106,29 @@
         // Each check is needed before the extra is read: the user may cancel, and the returned
         // intent or its extras may be missing. In those cases the view keeps its earlier image.
         if (requestCode == TAKE_PHOTO_REQUEST && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            photoImageView.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            showNewPhoto((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
+    private void showNewPhoto(Bitmap photo) {
+        photoImageView.setImageBitmap(photo);
+        // Without a "data" extra the view is cleared, and then no older photo may come back later.
+        photoBytes = photo == null ? null : encodePhoto(photo);
+    }
+
+    private byte[] encodePhoto(Bitmap photo) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean encoded = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output);
+        return encoded ? output.toByteArray() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state has to fit into a binder transaction, so it takes the compressed bytes
+        // and not the bitmap itself.
+        if (photoBytes != null) {
+            outState.putByteArray(STATE_PHOTO, photoBytes);
         }
     }
 
